The fragment test in `UnityUtilTest` checks two unrelated things in one method: the size of the created view and the start-up messages. A wrong size therefore hides whether the messages are right. It also spells out the same fragment set-up twice, repeats the user JSON in three places and checks the message list one entry at a time. Please make view size and messages fail independently, and state the set-up, the user JSON and the expected messages once each. Every value checked today must still be checked, including the count and order of the messages.

The test called `fragmentSendsTheUserOnlyToTheLuckyDiceTable` does more than its name says. It builds a dice fragment, asserts that the view is 828 by 1106, then builds a fish fragment and asserts three sent messages. The size has nothing to do with who receives the user, yet both live in one method, and the size assertions come first.

That order matters when something breaks. Suppose the width came out as 830. Today `assertEquals(828, lp.width)` throws, the fish fragment is never created and the messages are never looked at, so one failure is reported under a name about the user and the dice table. With the size in a test of its own, the same 830 fails only that test, and the message test still runs and gives its own answer.

The second awkwardness is the repeated set-up. Both fragments go through the same three steps: `newInstance` with 1000f, 1792f, the JSON and a flag, then `setUnityUtil`, then `onCreateView` with an inflater and two nulls. The only thing that differs is the last argument, false for dice and true for fish. Someone reading the test has to compare two long lines to find that out. A private method taking just that flag makes the difference the only thing visible at the call.

Splitting the test makes this more pressing, because the size test and the message test each need a dice view. Without a shared method I would end up with three copies of the set-up instead of two. I have the method return the created `View`, since the size test needs its layout params and the message test can ignore the result. The two sizes stay as literals inside it, as that becomes the only place that uses them.

The JSON is different: it is both an input to the fragment and part of the expected first message. Today it is written three times, and the link between what goes in and what comes out rests on the literals being equal. A constant, `USER_JSON`, states that link outright. I keep its value exactly as it is, so the fragment receives the same string as before and the expectation is the same string too.

For the messages, the present code asserts a size of 3 and then compares entries 0, 1 and 2 separately. `assertArrayEquals` already compares nested arrays element by element and also fails when lengths differ, so a single comparison of a two-dimensional expected array with the sent list turned into an array covers all four assertions. I prefer that to writing a small helper per message, because the expected sequence then reads as a table and the count cannot drift from the entries listed.

I can check that this is no looser with an example. If the fish fragment wrongly passed the user to `BetTable` as well, the list would hold four entries. Today `assertEquals(3, sent.size())` fails and says only that there were 4. With the whole-array comparison it still fails, since four entries cannot equal three, and the third entry would start with `BetTable` where `UnityManager` is expected. If the two dice messages came in the other order, both forms fail as well. On the correct sequence of `ReceiveParameter`, `LoadLuckyDie` and `LoadFishHunter`, both pass.

I considered going further and giving dice and fish a message test each, expecting two entries and one. I decide against it, because today's test also pins that the fish messages follow the dice ones in the shared static list, with nothing extra when a second fragment is created on the same `unityUtil`. Two separate tests would no longer check that combination. So the message test keeps creating both, dice first, and keeps its name, which now describes all of what it does.

The size test also sends messages when it creates its dice view. That is harmless because `setUp` clears the statically held list before every test, so whichever of the two runs first, the message test starts from an empty log. The comment there speaks of "the fragment test" and its three messages, which becomes ambiguous once there are two such tests, so I reword it to point at the message one. The comment about only the dice fragment passing the user JSON stays with the expectations, slightly reworded to sit above the table.

A few things follow from this. The `List` import loses its only use in the test once the sent messages go straight into an array, so it should go, while `View` is still needed as the return type of the shared method. Nothing outside the test class is affected, as the new constant and the shared method are private. What the two tests pin down together is what the single one does now: 828 and 1106 for the dice view, and exactly three messages with these contents in this order.

@@ -19,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.List;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityUtilTest {
+    // Handed to every fragment and expected back, unchanged, in the message to BetTable.
+    private static final String USER_JSON = "{\"name\":\"a\"}";
+
     private Activity activity;
     private UnityUtil unityUtil;
 
@@ -38,8 +39,8 @@
         // Robolectric's shadow player rejects data sources it has no media info for, so every
         // source gets a default entry before any sound is loaded.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        // Sent messages are held statically, so they are cleared to let the fragment test count
-        // only its own three.
+        // Sent messages are held statically, so they are cleared to let the fragment's message
+        // test count only its own three.
         UnityPlayer.clearSentMessages();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         unityUtil = new UnityUtil();
@@ -76,26 +77,37 @@
     }
 
     @Test
-    public void fragmentSendsTheUserOnlyToTheLuckyDiceTable() {
-        UnityPlayerFragment dice = UnityPlayerFragment.newInstance(1000f, 1792f, "{\"name\":\"a\"}", false);
-        dice.setUnityUtil(unityUtil);
-        View view = dice.onCreateView(LayoutInflater.from(activity), null, null);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
+    public void fragmentDerivesItsViewSizeFromTheGivenSizes() {
+        ViewGroup.LayoutParams lp = createFragmentView(false).getLayoutParams();
         // The fragment does not use the two sizes as given: 1000 by 1792 yields a view of 828 by
         // 1106.
         assertEquals(828, lp.width);
         assertEquals(1106, lp.height);
+    }
 
-        UnityPlayerFragment fish = UnityPlayerFragment.newInstance(1000f, 1792f, "{\"name\":\"a\"}", true);
-        fish.setUnityUtil(unityUtil);
-        fish.onCreateView(LayoutInflater.from(activity), null, null);
+    @Test
+    public void fragmentSendsTheUserOnlyToTheLuckyDiceTable() {
+        createFragmentView(false);
+        createFragmentView(true);
 
-        List<String[]> sent = UnityPlayer.getSentMessages();
         // Only the dice fragment passes the user JSON to BetTable before LoadLuckyDie. The fish
-        // one, built with true, sends LoadFishHunter alone, giving three messages.
-        assertEquals(3, sent.size());
-        assertArrayEquals(new String[]{"BetTable", "ReceiveParameter", "{\"name\":\"a\"}"}, sent.get(0));
-        assertArrayEquals(new String[]{"UnityManager", "LoadLuckyDie", ""}, sent.get(1));
-        assertArrayEquals(new String[]{"UnityManager", "LoadFishHunter", ""}, sent.get(2));
+        // one, built with true, sends LoadFishHunter alone. Comparing the whole list at once
+        // also pins the number of messages and their order.
+        String[][] expected = {
+                {"BetTable", "ReceiveParameter", USER_JSON},
+                {"UnityManager", "LoadLuckyDie", ""},
+                {"UnityManager", "LoadFishHunter", ""},
+        };
+        assertArrayEquals(expected, UnityPlayer.getSentMessages().toArray(new String[0][]));
+    }
+
+    /**
+     * Creates the view of a new 1000 by 1792 fragment that shares the test's util. The fragment
+     * is the fish one when the flag is true and the dice one otherwise.
+     */
+    private View createFragmentView(boolean fish) {
+        UnityPlayerFragment fragment = UnityPlayerFragment.newInstance(1000f, 1792f, USER_JSON, fish);
+        fragment.setUnityUtil(unityUtil);
+        return fragment.onCreateView(LayoutInflater.from(activity), null, null);
     }
 }
